When a login and a logout are published at almost the same moment, listeners and collectors of `userStateEvents` can receive the two states in the wrong order. They are then left with a state that is no longer current, and publishing the real state again is ignored as a duplicate. The same mix-up happens when a listener itself publishes a new state.

Every audience should receive states in the order in which they were accepted. Listeners must still not run under the lock. It is acceptable that `publish` returns before its state is delivered if another delivery is already in progress.

`publish` makes two decisions that need to agree, but only one of them is protected. The comparison with `currentState` and the assignment happen inside `synchronized(lock)`, so concurrent callers agree on which states count as changes. Delivery starts only after the lock is released: each caller for which `publish` is true walks through the listeners and then calls `channel.trySend(state)` on its own thread. Nothing ties the order of these deliveries to the order in which `currentState` was assigned.

Take `currentState` as null, thread A publishing `LoggedIn("a")` and thread B publishing `LoggedOut`. A stores `LoggedIn("a")`, leaves the lock and is paused before it reaches the listeners. B then stores `LoggedOut`, calls every listener and sends to the channel. When A resumes, the listeners get `LoggedIn("a")` last, and the channel holds `LoggedOut` followed by `LoggedIn("a")`. `currentState` is `LoggedOut`, so a further `LoggedOut` compares equal and is dropped. The audiences therefore keep the wrong state until a different one arrives, which makes this worse than a brief glitch.

A single thread is enough to trigger the same fault. Suppose the first of two listeners reacts to `LoggedIn("a")` by causing `LoggedOut` to be published. The nested call runs its complete delivery inside the outer `forEach`, so the second listener sees `LoggedOut` first and `LoggedIn("a")` afterwards. The channel also receives the two states in that reversed order. I do not know whether any listener does this today, but the class permits it.

The obvious remedy is to widen the `synchronized` block so that it covers delivery too. I reject it for two reasons. Listeners would run while `lock` is held, so a listener that waits for another thread which is itself calling `publish` would deadlock. It also would not help the nested case, because the monitor is reentrant and the inner call would go straight through.

Instead, I record the order at the point where it is decided. Under the lock, an accepted state is stored in `currentState` and appended to `pendingStates`, and the `delivering` flag tells the caller whether someone is already delivering. Only the caller that finds it false goes on to `deliverPendingStates`, which takes one state at a time under the lock and hands it out with the lock released. In the two-thread example, B appends `LoggedOut` and returns, and A delivers `LoggedIn("a")` and then `LoggedOut`. In the nested example, the inner call only appends, so both listeners finish with `LoggedIn("a")` before either sees `LoggedOut`.

The handover at the end needs care. Finding the queue empty and setting `delivering` to false must happen in the same locked section. Otherwise a publisher could append a state after the empty check, still see `delivering` as true, and leave that state with nobody to deliver it. Failures matter as well: if `listenersLazy.get()` throws, the exception leaves `publish` today, and it should continue to do so. The flag must be cleared on that path, or every later state would be queued and never delivered. States still queued at that point stay in place and go out ahead of the next accepted state.

One consequence is visible to callers. `AuthenticationEventPublisherImpl` passes its events to `publish`, and that call can now return before its own state has reached the listeners, which then run on the thread that is already delivering. Without overlap or nesting, delivery still completes on the calling thread before `publish` returns. The signature does not change, and the comparison still drops repeated states.

A test should pin the nested case first, since it is deterministic: two recording listeners, the first publishing a logout on login, both expected to record login and then logout, with the flow in the same order. A second test can block a listener with a latch, publish from another thread, and check that this call returns and that its state arrives second. A third should make the `Lazy` throw once and verify that the next differing state is still delivered.

@@ -3,7 +3,9 @@
  * injected listeners that are called directly, and a Flow backed by an unlimited channel. publish
  * maps login and logout events to states and ignores all other events. It forwards a state only
  * when it differs from the last one published. The last state is guarded by a lock so that
- * concurrent publishers agree on whether a change happened.
+ * concurrent publishers agree on whether a change happened. Accepted states are queued under the
+ * same lock and delivered by one publisher at a time, so both audiences see them in the order in
+ * which they were accepted.
  */
 package com.welnezo.usermanagement.authentication.userstate
 
@@ -37,6 +39,12 @@
 
     private var currentState: UserState? = null
 
+    // Accepted states that have not been delivered yet, oldest first. Guarded by lock.
+    private val pendingStates = ArrayDeque<UserState>()
+
+    // True while some publisher is delivering pendingStates. Guarded by lock.
+    private var delivering = false
+
     fun publish(authenticationEvent: AuthenticationEvent) {
         val state: UserState? = when (authenticationEvent) {
             is LoginEvent -> UserState.LoggedIn(authenticationEvent.userInfo.customerId)
@@ -46,18 +54,40 @@
         }
 
         if (state != null) {
-            // Only the compare-and-set is locked, and listeners run outside the lock. For example,
-            // LoggedIn("a") followed by LoggedIn("a") publishes once, and a following
-            // LoggedIn("b") publishes again.
-            val publish = synchronized(lock) {
+            // Only the compare-and-set and the queueing are locked, and listeners run outside the
+            // lock. For example, LoggedIn("a") followed by LoggedIn("a") publishes once, and a
+            // following LoggedIn("b") publishes again.
+            val deliver = synchronized(lock) {
                 if (currentState == state) {
                     false
                 } else {
                     currentState = state
-                    true
+                    pendingStates.addLast(state)
+                    val idle = !delivering
+                    delivering = true
+                    idle
                 }
             }
-            if (publish) {
+            // If a delivery is already running, it also picks up the state queued here.
+            if (deliver) {
+                deliverPendingStates()
+            }
+        }
+    }
+
+    private fun deliverPendingStates() {
+        try {
+            while (true) {
+                // The empty check and the reset of the flag share one locked section, so no state
+                // can be queued in between and then be left behind.
+                val state = synchronized(lock) {
+                    val next = pendingStates.removeFirstOrNull()
+                    if (next == null) {
+                        delivering = false
+                    }
+                    next
+                } ?: return
+
                 // notify registered listeners
                 listenersLazy.get().forEach { listener ->
                     try {
@@ -72,6 +102,10 @@
                 // notify flow listeners
                 channel.trySend(state)
             }
+        } catch (t: Throwable) {
+            // Let the next accepted state start a new delivery, which begins with the leftovers.
+            synchronized(lock) { delivering = false }
+            throw t
         }
     }
 }
